The receipt address request copies each field of the listed record into the message as plain text. That works for string fields. When a record carries its transaction date as a date or date-time object, though, the bank gets text like "2024-01-05" or "2024-01-05T10:15". Every other date in this request is compact yyyyMMdd, so the record's own value replaces the correct default with a differently formatted one.

Date-valued record fields should reach the bank as yyyyMMdd, matching the request's other dates. Strings, numbers and null values must be sent exactly as they are today.

Today `pack` builds the field map in two steps. First it puts the account number and three date fields, `startIntcDate`, `endIntcDate` and `tranDate`. All three use the request's transaction date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, so they look like "20240105". Then it walks the record's `paramsMap` and overwrites the defaults with each entry. A null value becomes "" and anything else becomes `String.valueOf(value)`. The comment says plainly that the record's own fields, `tranDate` included, are meant to win over the defaults.

The map is declared as `Map<String, Object>`, so nothing limits a value to a string. If the record holds its transaction date as a `LocalDate`, `String.valueOf` gives its ISO text. For 5 January 2024 that is "2024-01-05", so the default "20240105" is replaced by a value in the wrong format. A `LocalDateTime` is worse: "2024-01-05T10:15" carries the time as well. A `java.util.Date` gives its `toString` form, something like "Fri Jan 05 10:15:00 CST 2024", which the bank cannot match against anything. The override exists so the record's own date is the one sent back, yet for date-typed values it sends something the bank will not accept.

What I want is a small conversion for each value: render anything that carries a calendar date as yyyyMMdd, and keep the current behaviour for everything else. I'll put it in a private static helper next to `pack`, so the loop body shrinks to a single call and the null-to-empty rule stays in the same place as the other rules. The existing comment in the loop describes only the String.valueOf and empty-string rules, so it has to change to mention the date case.

I could instead convert only the `tranDate` key, since that is the date field the code knows about. But the record's other fields are probably passed back by name without this class knowing what they mean. Any of them that is date-typed has the same problem and needs the same format, so I'd rather key the rule on the value's type than on its field name. I also won't try to reformat date strings such as "2024-01-05". A string is sent as the record supplied it today, and guessing whether a string is a date would risk changing reference numbers and similar fields.

For the java.time types I check `value instanceof TemporalAccessor` together with `isSupported(ChronoField.EPOCH_DAY)`, then format `LocalDate.from(...)` with `BASIC_ISO_DATE`. Going through `LocalDate` matters. Formatting a `ZonedDateTime` or `OffsetDateTime` directly with `BASIC_ISO_DATE` would append the optional offset, for example "20240105+0800". A `LocalDate` has no offset, so the result is always the bare eight digits. That path covers `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime`, because all of them support the epoch-day field. An `Instant` does not support it, so an `Instant` falls through and is sent through `String.valueOf` exactly as it is now. That is no worse than today, and it avoids choosing a zone for a bare instant.

`java.util.Date` needs its own branch. I use `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because `java.sql.Date` throws from `toInstant()`. `getTime()` works for `java.sql.Date` and `java.sql.Timestamp` as well. The instant is turned into a date in `ZoneId.systemDefault()`. That matches how such a date would usually have been built on this server, but a value near midnight depends on the server's zone, and I'll note that in a comment.

Callers that pass strings see no difference. "20240105" is sent as "20240105", an `Integer` 5 as "5", and a null as "". The defaults for account number and the three dates are untouched, and so is the overwrite order. `parse` is not involved at all, so the existing tests still see the same exceptions for a refused reply and for a missing address. `BankReceiptFetchListImpl` keeps calling `doBiz` the same way and still gets back the undecoded address.

A test should check the conversions through `pack` itself. A `LocalDate` 2024-01-05 under `tranDate` should give "20240105". A `LocalDateTime` 2024-01-05T23:59 should also give "20240105". An `OffsetDateTime` should give eight digits with no offset suffix. A string value should come through unchanged, and a null should still give an empty field. The new imports are `Instant`, `LocalDate`, `ZoneId`, `ChronoField`, `TemporalAccessor` and `java.util.Date`, all from the standard library.

@@ -6,7 +6,13 @@
  */
 package kd.ebg.receipt.banks.dybc.dc.service.receipt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +64,33 @@
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
         if (paramsMap != null) {
             for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
-                // Non-null values are sent as their String.valueOf text; null values are sent as
-                // an empty string.
-                map.put(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
+                // Date-valued fields are sent as yyyyMMdd like the defaults; other non-null values
+                // as their String.valueOf text; null values as an empty string.
+                map.put(param.getKey(), toFieldText(param.getValue()));
             }
         }
         return PackerHelper.packXML(map, getBizCode());
+    }
+
+    /**
+     * 把记录字段值转成报文文本：日期类值按 yyyyMMdd 输出，其余按 String.valueOf，null 为空串。
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and the like carry a calendar
+        // date; only that date is sent, without time or offset.
+        if (value instanceof TemporalAccessor && ((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY)) {
+            return LocalDate.from((TemporalAccessor) value).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        // java.util.Date and its java.sql subclasses are read in the server's default zone;
+        // getTime is used because java.sql.Date does not support toInstant.
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+                    .format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return String.valueOf(value);
     }
 
     @Override
